When an install fails because the stored replica transfer is damaged, the error is too vague to act on. A non-object snapshot, a missing checkpoint and an empty transfer should each fail with a clear message, and where one snapshot is at fault the message should give its position, so the bad entry can be found.

A stored transfer is an array of snapshots, and three kinds of damage to it are reported poorly. When an element is not a JSON object, the check says only that the transfer contains a non-object snapshot, without saying which one. When a checkpoint is null, installReplica calls checkNotNull without a message, so the caller gets Kotlin's generic "Required value was null.", which mentions neither the transfer nor the snapshot. When the array is empty, snapshots.first() throws NoSuchElementException, although the neighbouring checks all fail with IllegalStateException.

I want each failure to name the transfer and, where one snapshot is at fault, its position counted from 1 together with the total. For a stored array of an object followed by the number 7, the present text is "Replica transfer contains a non-object snapshot."; it becomes "Replica transfer snapshot 2 of 2 is not an object." For three snapshots where only the third lacks a checkpoint, the generic text becomes "Replica transfer snapshot 3 of 3 has no checkpoint." An empty array now gives "Replica transfer holds no snapshots." as an IllegalStateException. That change of exception type is the one a caller could notice beyond the wording.

The empty check belongs in installReplica, not in replicaSnapshots. Reading an empty array there succeeds today and returns an empty list, and other callers probably rely on that, for example when they append a new snapshot to what is stored. I could also collect all checkpoints before merging, but then a null checkpoint late in the list would be reported ahead of a merge failure between earlier ones. A small local function that looks up each checkpoint just before its merge keeps the present order. I also leave exceptions thrown by ReplicaDocumentCodec.snapshot alone, because wrapping them could change their type.

Valid transfers still fold left to right, and a single snapshot still skips merging because the range 1..0 is empty. The comment above the fold has to mention the empty case and the position. Tests should pin down the three messages, the IllegalStateException for an empty array, and a successful merge of several snapshots in stored order.

@@ -68,8 +68,11 @@
     val decoded = Wire.decode(value)
     // A stored value that is not an array is rejected rather than treated as empty.
     check(decoded.isJsonArray) { "Replica transfer has an unsupported stored format." }
-    return decoded.asJsonArray.map { element ->
-        check(element.isJsonObject) { "Replica transfer contains a non-object snapshot." }
+    val stored = decoded.asJsonArray
+    return stored.mapIndexed { index, element ->
+        check(element.isJsonObject) {
+            "Replica transfer snapshot ${index + 1} of ${stored.size()} is not an object."
+        }
         ReplicaDocumentCodec.snapshot(element.asJsonObject)
     }
 }
@@ -195,9 +198,16 @@
             return@transaction ReplicaProgress.WaitingForUpdate
         }
         // Folds checkpoints left to right in stored order: for snapshots [A, B, C] the result is
-        // merge(merge(A, B), C). A null checkpoint fails the check.
-        var combined = checkNotNull(snapshots.first().checkpoint)
-        snapshots.drop(1).forEach { combined = ReplicaDocumentCodec.merge(combined, checkNotNull(it.checkpoint)) }
+        // merge(merge(A, B), C). An empty transfer fails the check, and so does a null checkpoint,
+        // whose message gives the snapshot's position counted from 1.
+        check(snapshots.isNotEmpty()) { "Replica transfer holds no snapshots." }
+        fun checkpointAt(index: Int) = checkNotNull(snapshots[index].checkpoint) {
+            "Replica transfer snapshot ${index + 1} of ${snapshots.size} has no checkpoint."
+        }
+        var combined = checkpointAt(0)
+        for (index in 1..snapshots.lastIndex) {
+            combined = ReplicaDocumentCodec.merge(combined, checkpointAt(index))
+        }
         val evaluation = Reconciliation.evaluate(combined.retainedEnvelope)
         // Malformed aborts with an exception instead of being returned as progress.
         check(evaluation.status != ReconciliationStatus.Malformed) { "Invalid downloaded Inventory: ${evaluation.code}" }
